The login guide popup spells out its two tappable phrases separately. Each carries its own full copy of the tap handling and the no-underline drawing, and the position of each phrase is worked out again for the tap area and for the red colour. A fix to one link can easily miss the other, and the red text can drift away from the text that responds to taps.

Please have the link behaviour described once, and each phrase's range worked out once. Users and callers should notice no difference: same pages, same ranges, same look.

The popup turns two phrases of its notice text into links. For each one it passes an anonymous ClickableSpan to setSpan, and that object does two things: onClick builds an Intent for WebViewActivity with a URL string under "UrlKey" and starts it, and updateDrawState calls the superclass and then turns the underline off. The two objects are the same line for line except for one resource id, pmuser_policy_protocal_url in the first and aliuser_policy_service_url in the second.

The ranges are repeated in a different way. Each phrase is located with content.indexOf four times: twice for the start and end of the click span, and twice more for the colour span that follows. A comment states that the colour span uses exactly the same range as the click span, but nothing enforces it. If someone adjusts the + 5 in one call and not the other, the code still compiles and the red text no longer matches the tappable text.

So there are two causes to address, and I want to treat them separately. The behaviour of a link belongs in one named class that takes the activity and the URL resource, because the resource is the only thing that varies. The range belongs in a pair of local values per phrase, read by both the click span and the colour span. The comment about equal ranges then describes something the code guarantees.

I considered a single helper that takes a phrase and a URL and applies both spans. It would remove a little more, but it would also pull the colour lookup and the SpannableString into a new function and rewrite nearly all of the setup. The colour spans are short, and once they share the range values there is little left in them that can go wrong. I also considered setting the red inside updateDrawState and dropping the colour spans, but that changes how the colour is applied, which is more than a tidy-up should do.

The new class, WebLinkSpan, is private and nested, not inner. It needs nothing from the popup itself, only the activity, which the anonymous objects already capture today. It therefore holds on to the same activity and adds no new lifetime concern. The URL string is still resolved inside onClick, at the moment of the tap, and not when the span is built, so that timing stays as it is.

For the ranges I take the start as the phrase index minus one and derive the end from the start. The first phrase has four characters, so one extra on each side makes six, and the end is the start plus 6. The second has eight characters, so the end is the start plus 10. If the first phrase sits at index 10, the present lines give 10 - 1 = 9 and 10 + 5 = 15; the new ones give 9 and 9 + 6 = 15. If the second sits at index 20, the present lines give 19 and 29, and the new ones give 19 and 19 + 10 = 29.

The awkward case is a notice text that lacks a phrase, perhaps after a wording change. indexOf then returns -1, so for the first phrase the present lines pass -2 and 4, and the new lines also pass -2 and -2 + 6 = 4. For the second they pass -2 and 8 both before and after. A negative start is not a valid span range, so setSpan rejects it in either form. I leave that alone, because quietly skipping a legal link would be a different decision from removing repetition.

One comment has to move with the code. The note above the second phrase explains the + 9, which disappears once the end is derived from the start. It should explain the ten-character length instead, and its example range of 19 to 29 still holds. The comment on the first phrase describes the range and not the arithmetic, with 9 to 15 as its example, so it remains correct above the new values.

Nothing changes for the fragments that use the popup. They construct it with an activity, and one of them registers an OnClickListener; the constructor, that interface and setOnClickListener all keep their present form. The new class is private, so it adds nothing to what other code can reach.

A test worth having would build the popup, read the spans from the notice view, and check that there are two click spans and two colour spans with pairwise equal starts and ends. It should then tap each link and check that the started intent targets WebViewActivity with the matching URL under "UrlKey", since a swapped resource id is the likeliest slip here. Drawing each click span with a TextPaint and checking that isUnderlineText is false would cover the remaining behaviour.

@@ -34,21 +34,12 @@
         // The span runs from one character before the four-character phrase up to one character
         // after it. For example, if the phrase starts at index 10, the span covers 9 to 15, end
         // exclusive.
+        val privacyStart = content.indexOf("隐私协议") - 1
+        val privacyEnd = privacyStart + 6
         style.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val i = Intent(activity, WebViewActivity::class.java)
-                    i.putExtra("UrlKey", activity.getString(R.string.pmuser_policy_protocal_url))
-                    activity.startActivity(i)
-                }
-
-                override fun updateDrawState(ds: TextPaint) { // 去除下划线
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            content.indexOf("隐私协议") - 1,
-            content.indexOf("隐私协议") + 5,
+            WebLinkSpan(activity, R.string.pmuser_policy_protocal_url),
+            privacyStart,
+            privacyEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // The color span uses exactly the same range as the click span, so only the clickable text
@@ -60,27 +51,18 @@
                     R.color.ltao_basic_red
                 )
             ),
-            content.indexOf("隐私协议") - 1,
-            content.indexOf("隐私协议") + 5,
+            privacyStart,
+            privacyEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // The phrase here is eight characters, so +9 again takes in one character after it. A
-        // start at index 20 gives the range 19 to 29.
+        // The phrase here is eight characters, so with one more on each side the span is ten
+        // long. A phrase at index 20 gives the range 19 to 29.
+        val serviceStart = content.indexOf("淘宝平台服务协议") - 1
+        val serviceEnd = serviceStart + 10
         style.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val i = Intent(activity, WebViewActivity::class.java)
-                    i.putExtra("UrlKey", activity.getString(R.string.aliuser_policy_service_url))
-                    activity.startActivity(i)
-                }
-
-                override fun updateDrawState(ds: TextPaint) { // 去除下划线
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            content.indexOf("淘宝平台服务协议") - 1,
-            content.indexOf("淘宝平台服务协议") + 9,
+            WebLinkSpan(activity, R.string.aliuser_policy_service_url),
+            serviceStart,
+            serviceEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         style.setSpan(
@@ -90,8 +72,8 @@
                     R.color.ltao_basic_red
                 )
             ),
-            content.indexOf("淘宝平台服务协议") - 1,
-            content.indexOf("淘宝平台服务协议") + 9,
+            serviceStart,
+            serviceEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
@@ -120,6 +102,25 @@
         mOnClickListener = onItemClickListener
     }
 
+    /**
+     * Opens WebViewActivity with the given URL resource when tapped, and draws no underline.
+     */
+    private class WebLinkSpan(
+        private val activity: Activity,
+        private val urlRes: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val i = Intent(activity, WebViewActivity::class.java)
+            i.putExtra("UrlKey", activity.getString(urlRes))
+            activity.startActivity(i)
+        }
+
+        override fun updateDrawState(ds: TextPaint) { // 去除下划线
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnClickListener {
         fun onAgree()
     }
